Model loading sizes the first frame by treating each node's layout id as a position in the layout table, while drawing finds the layout by its id. If a model's ids do not match table order, width and height come from the wrong records, or loading stops partway. All three loaders should measure with the records that drawing selects, so the reported size fits the sprite. A first-frame node whose id matches no record should be left out of the size and should not end the load. Models whose ids already equal their positions must get the same size as today.

The fault is a disagreement about what a node's id means. In each of the three loaders the first-frame measurement takes the id byte and uses it directly as an index into the layouts array. In emitPolygons the same byte goes to AppUtils.findLayout, and the comment there says outright that the layout is found by its id rather than by array position, unlike the bounding-box code. The comment on the layouts field records the same split. So the measured box and the drawn sprite agree only when every record sits at the position equal to its id.

A small example shows the silent form. Say the table holds id 1 with size 10 by 12 at position 0, and id 0 with size 20 by 8 at position 1, and the first frame has one node at 0, 0 with id 1. The present code reads position 1, so it gets 20 by 8 and sets width to 20 and height to 8. Drawing asks for id 1, which is the 10 by 12 record. Anything that centres or places the sprite by width and height is then off.

The louder form comes from ids that are not valid positions. Take two records, id 5 with size 10 by 12 and id 9 with size 20 by 8, and a first-frame node at x 3, y 0 with id 5. The index 5 is out of range for an array of length 2, so the lookup throws, and the comment in load says that loading stops at the catch. Width and height are not set for that node, and nothing after it is read. A negative id byte fails the same way, although it can be a perfectly good id to search for.

The cure is to look the record up by id while measuring. The class already has findNodeById, whose description promises a linear scan in array order, the first match on duplicate ids, and null when no record has the id. Those are the semantics I need, so I use it instead of building a second lookup. AppUtils.findLayout probably ends up in the same scan, though that is worth confirming; calling the method on this object keeps the measurement dependent on the class's own stated contract.

With the lookup by id, the first example gives a right edge of 10 and a bottom edge of 12, so width is 10 and height is 12, which is the record that carries the node's id. In the second example the node is matched to the 10 by 12 record. Its right edge is 3 plus 10, the left edge stays at 0 because the box starts there, and the result is width 13 and height 12. Loading carries on past the node.

The measurement is written out three times today, with identical comparisons and only the comments differing. I could swap the index expression for a lookup in each copy, but every copy mentions the layout four times, so that would mean twelve repeated scans in the source and three chances for the rule to drift apart again. The rule for choosing a record is the thing that went wrong, so it belongs in one place. I put it in a private method, growBounds, that takes the running edges, the frame and the node index.

The running state is an array of four ints holding the left, top, right and bottom edges. A fresh Java int array is all zeros, which matches the four locals that start at 0 now. That starting point matters: left and top can never rise above 0, and right and bottom can never fall below it, so a frame whose nodes all sit at positive offsets still has its width counted from the origin. I keep that rule deliberately, because changing it would shift sizes for models that are measured correctly today.

Another way would be to measure once, after the frame's nodes are all read, which would let the edges be plain locals of a single method. I decide against it because the present code updates width and height after every node of the first frame. If the stream ends inside that frame, the object is left with the size of the nodes read so far. Calling the new method at the same point, once per node, keeps that timing without any special handling, and the cost of passing a small array is trivial.

A node whose id matches nothing needs a decision, since findNodeById returns null for it. I return before touching the edges or the size. Such a node has no width or height to contribute, and on the drawing side each node has its own try, so one that fails is skipped and the rest are still drawn. Leaving it out of the box therefore matches what ends up on screen. It also means the offset alone does not stretch the left or top edge, which would report space where nothing is drawn.

That choice changes something a caller can notice: a model with a stray id in its first frame now loads the rest of its data where it used to stop. I think that is right, because only frame 0 is ever measured. The same stray id in the second frame passes through the measuring code untouched today, so ending the load for one frame and not for the others is an accident of the sizing code and not a format check.

Some cases must not move. If the first frame has no nodes, the measurement is never reached, so width and height keep their previous values as they do now. If every node in it is unmatched, the early return also leaves the previous values alone. For tables where each record's id equals its position, the lookup returns the same record that the index did, and the minimum and maximum steps are the same comparisons as before, so the resulting size is the same.

The lookup does turn a direct index into a scan, and I checked whether that matters. It runs once per node of the first frame only, and a frame holds at most 127 nodes because its node count is a signed byte. The layout table is probably bounded in the same way. That is a small amount of work at load time, so I see no reason to build an index keyed by id alongside the array.

Callers keep their contract. Sprite2, SpriteActor, Mover and others create the object with the plain constructor, and that is unaffected, as are the public fields and the loader signatures. The bytes are consumed in the same order, because measuring never reads from the stream. Two comments become false, though: the one on layouts that describes indexing by position, and the one in emitPolygons that contrasts itself with the bounding-box code. Both need to say that the id is the key.

A test should build small byte arrays and pass them through each loader. The first case to pin down is the swapped table above, expecting 10 by 12. The second is the table with ids 5 and 9, expecting 13 by 12 and a complete set of frames. A third should put an unmatched id between two good nodes and check that the size covers just those two and that later frames are present. An ordinary table with ids equal to positions, including one node at a negative offset, guards the sizes that are right today.

@@ -28,8 +28,8 @@
     public short[] extras;
     public int baseIndex;
     /**
-     * Layout records. The bounding-box code indexes them by array position, while findNodeById
-     * searches them by their id field.
+     * Layout records in stream order. A node refers to its record by the id field, not by array
+     * position; findNodeById does that lookup.
      */
     public LayoutParams[] layouts;
     /**
@@ -102,15 +102,9 @@
                 AppHelper.print(AppUtils.buildText(msg));
             }
             frames = new FrameData2[nodeCount];
-            // The bounds start at 0, not at the first node, so minX and minY never rise above 0
-            // and maxW and maxH never fall below 0.
-            int maxW = 0;
-
-            int maxH = 0;
-
-            int minX = 0;
-
-            int minY = 0;
+            // Left, top, right and bottom edges. They start at 0, not at the first node, so left
+            // and top never rise above 0 and right and bottom never fall below 0.
+            int[] bounds = new int[4];
 
             for (int i = 0; i < nodeCount; i++) {
                 ActivityHelper.getFrames(this)[i] = new FrameData2();
@@ -129,29 +123,7 @@
 
                     // the bounding box is measured on the first frame only
                     if (i == 0) {
-                        if (minX > CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j])
-                            minX = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j];
-                        if (minY > Boards.getYs(ActivityHelper.getFrames(this)[i])[j])
-                            minY = Boards.getYs(ActivityHelper.getFrames(this)[i])[j];
-                        // The node's id is used directly as an index into layouts, so in the first
-                        // frame each id must be a valid position. Otherwise the lookup throws and
-                        // loading stops at the catch.
-                        if (maxW < CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxW = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                    + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-                        if (maxH < Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxH = Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                    + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-
-                        // Recomputed after every node of frame 0, so the last node leaves the
-                        // final value. If the first frame has no nodes, width and height keep
-                        // their previous values.
-                        width = maxW - minX;
-                        height = maxH - minY;
+                        growBounds(bounds, ActivityHelper.getFrames(this)[i], j);
                     }
                 }
             }
@@ -209,13 +181,7 @@
             // The frame count is read inline, and the loop below runs to the allocated array's
             // length.
             frames = new FrameData2[AppHelper.readShort(stream)];
-            int maxW = 0;
-
-            int maxH = 0;
-
-            int minX = 0;
-
-            int minY = 0;
+            int[] bounds = new int[4];
 
             for (int i = 0; i < ActivityHelper.getFrames(this).length; i++) {
                 ActivityHelper.getFrames(this)[i] = new FrameData2();
@@ -230,25 +196,8 @@
                     CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j] = GameBridges.readByte(stream);
 
                     if (i == 0) {
-                        if (minX > CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j])
-                            minX = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j];
-                        if (minY > Boards.getYs(ActivityHelper.getFrames(this)[i])[j])
-                            minY = Boards.getYs(ActivityHelper.getFrames(this)[i])[j];
-                        // As in load, the layout for this node is taken by array position, and the
-                        // bounding box covers frame 0 only.
-                        if (maxW < CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxW = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                    + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-                        if (maxH < Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxH = Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                    + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-
-                        width = maxW - minX;
-                        height = maxH - minY;
+                        // As in load, the bounding box covers frame 0 only.
+                        growBounds(bounds, ActivityHelper.getFrames(this)[i], j);
                     }
                 }
             }
@@ -276,8 +225,8 @@
         // frameIndex is not range-checked; a bad index throws here, outside the per-node try.
         FrameData2 fr = frames[frameIndex];
         for (int i = 0; i < CallGuards.getXs(fr).length; i++) {
-            // Unlike the bounding-box code, the layout is found by its id rather than by array
-            // position.
+            // The layout is found by its id rather than by array position, the same rule that
+            // growBounds follows when it measures the first frame.
             LayoutParams layout = AppUtils.findLayout(this, CallGuards.getIds(fr)[i]);
             // Each node is drawn inside its own try, so a node that fails is skipped and the rest
             // are still drawn.
@@ -334,6 +283,30 @@
     }
 
     /**
+     * Grows the bounding box by one node and updates width and height from it. bounds holds the
+     * left, top, right and bottom edges, in that order. The layout is found by id, as it is for
+     * drawing; a node whose id matches no record has no size and is left out of the box.
+     */
+    private void growBounds(int[] bounds, FrameData2 frame, int node) {
+        LayoutParams layout = findNodeById(CallGuards.getIds(frame)[node]);
+        if (layout == null) {
+            return;
+        }
+        int x = CallGuards.getXs(frame)[node];
+        int y = Boards.getYs(frame)[node];
+
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x + AppHelper.getW(layout));
+        bounds[3] = Math.max(bounds[3], y + GameBridges.getH(layout));
+
+        // Recomputed after every measured node, so the last one leaves the final value. If the
+        // first frame has no such node, width and height keep their previous values.
+        width = bounds[2] - bounds[0];
+        height = bounds[3] - bounds[1];
+    }
+
+    /**
      * Linear scan in array order, so with duplicate ids the first match wins; returns null when no
      * record has the id.
      */
@@ -366,13 +339,7 @@
             }
 
             frames = new FrameData2[AppHelper.readShort(stream)];
-            int maxW = 0;
-
-            int maxH = 0;
-
-            int minX = 0;
-
-            int minY = 0;
+            int[] bounds = new int[4];
 
             // Frame and node parsing, including the frame-0 bounding box, is the same as in the
             // other two loaders.
@@ -389,23 +356,7 @@
                     CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j] = GameBridges.readByte(stream);
 
                     if (i == 0) {
-                        if (minX > CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j])
-                            minX = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j];
-                        if (minY > Boards.getYs(ActivityHelper.getFrames(this)[i])[j])
-                            minY = Boards.getYs(ActivityHelper.getFrames(this)[i])[j];
-                        if (maxW < CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxW = CallGuards.getXs(ActivityHelper.getFrames(this)[i])[j]
-                                    + AppHelper.getW(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-                        if (maxH < Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]])) {
-                            maxH = Boards.getYs(ActivityHelper.getFrames(this)[i])[j]
-                                    + GameBridges.getH(Navigator.getLayouts(this)[CallGuards.getIds(ActivityHelper.getFrames(this)[i])[j]]);
-                        }
-
-                        width = maxW - minX;
-                        height = maxH - minY;
+                        growBounds(bounds, ActivityHelper.getFrames(this)[i], j);
                     }
                 }
             }
